When the news feed fails to load, tapping the failure banner does nothing. Let a tap on it retry. If loading older items had stopped, keep the current list and carry on from there rather than starting over, so readers don't lose their place.

Today only one control is wired for retrying: retryButton, whose click calls downloadData. purpleView, which serves as the failure banner, is looked up when the view is created but probably has no tap handling of its own. The paging flag makes this worse. While wasDownloadedForCurrentGroup is true, onScroll asks for no pages, and by its own description only downloadData or a successful page of two or more items clears it. Since no page can be requested while it is set, a full download is the only way out. I believe a failed page request leaves the flag set too; that is worth confirming in its failure callback.

Wiring the banner straight to downloadData would be the shortest answer, but it fetches the feed from the beginning even when only an older page is missing. I prefer to branch on state that already exists. With no adapter, an empty adapter or paging still enabled, the tap does a full download. With items present and paging stopped, it hides the banner, clears the flag and hands the list's current position to onScroll, so the existing paging decision and request are reused.

Take an adapter holding 40 items with the flag true. At present a banner tap changes nothing and the flag stays true. With the new handler the flag becomes false, the banner is gone, and onScroll receives the first visible position, the child count and the list's total count. If the reader has scrolled well away from the end, onScroll may request nothing yet, but paging is available again when they return. With an adapter count of 0, the same tap runs downloadData.

A tap while swipeLayout is refreshing is ignored, so it starts no second load. If the feed had really ended while an older banner was still up, a tap can cost one extra page request, which I accept. The flag's comment has to mention the new way it is cleared. Tests should pin down the empty-adapter, stopped-paging and already-refreshing cases, and that the retry button still performs a full download.

@@ -65,8 +65,8 @@
     private View internetProblemView;
     private View purpleView;
     /**
-     * While true, onScroll requests no further pages. downloadData clears it, and so does a
-     * successful page of two or more items.
+     * While true, onScroll requests no further pages. downloadData clears it, and so do a
+     * successful page of two or more items and a tap on the failure banner.
      */
     private boolean wasDownloadedForCurrentGroup = false;
     private View retryButton;
@@ -123,6 +123,7 @@
         disposeOnDetach(mUserProfileRetriever.retrieveCurrentProfile());
 
         retryButton.setOnClickListener(v -> downloadData());
+        purpleView.setOnClickListener(v -> retryFromBanner());
 
         initHeader();
 
@@ -239,6 +240,22 @@
     @Override
     public void onRefresh() {
         downloadData();
+    }
+
+    private void retryFromBanner() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0 || !wasDownloadedForCurrentGroup) {
+            downloadData();
+            return;
+        }
+        // Paging has stopped with items listed, so the list stays and onScroll asks for the older
+        // page again if its end is still in view.
+        purpleView.setVisibility(View.GONE);
+        wasDownloadedForCurrentGroup = false;
+        onScroll(expandableListView, expandableListView.getFirstVisiblePosition(),
+                expandableListView.getChildCount(), expandableListView.getCount());
     }
 
     public void setTag(String tag) {
